On the search screen, a note that matches both the old and the new search word keeps showing the old word's state, because a new keyword only reaches rows bound afterwards. The swipe setting is worse: it is fixed when a row is created, so rows already in use, including recycled ones, never follow a later change. Both settings should take effect at once on the notes already displayed, without a flash of the list, and on every row shown later. Setting the same value again should do nothing, and the status row after the notes should be left alone.

The adapter holds two display settings that callers may change whenever they like, keyword and swipeDisabled. Today setKeyword and setSwipeDisabled each store the new value and stop there. Nothing tells the RecyclerView that the rows it shows are out of date, so the outcome depends on which rows happen to be bound or created next. I want both setters to mean what their names suggest: after the call, the list shows the new setting.

The keyword case is the one a user can meet. SearchActivity calls setKeyword on the adapter already attached to its result list, and the new results presumably arrive as a new paged list. The diff between the two lists judges notes only by modifyTime. A note found by both searches has the same modifyTime in both, so it counts as the same item with the same content, and no bind follows.

Take a note that matches both "tea" and "teapot". It is bound while keyword is "tea", and bind receives "tea". Then setKeyword("teapot") runs. Under the present lines the field becomes "teapot", the diff finds the note unchanged, and the row stays as bind left it for "tea". A note that only now enters the results is bound with "teapot", so two neighbouring rows can disagree. With the new behaviour the first row gets bind with "teapot" as soon as the keyword is set.

The swipe setting has a different cause. setSwipeEnable is called in onCreateViewHolder only, so it records the value of swipeDisabled at creation and nothing revisits it. A holder created while swipeDisabled is false keeps swiping enabled after setSwipeDisabled(true), even when it is recycled and bound to another note. SearchActivity avoids this by setting it straight after constructing the adapter, but that is an ordering rule which the method itself does not express.

One fix would be to put the keyword into the diff, so that areContentsTheSame fails when it changes. That does not work well: the callback compares two NoteEntity objects, sits in the companion object and knows nothing of one adapter's settings. It would also help only when a new list is submitted, while the setter may be called without one. The keyword is not a property of a note, so I leave the comparison alone and only record in its comment that the settings are handled elsewhere.

Another way is notifyDataSetChanged from each setter. It is short, but it throws away everything the list knows about its rows and would also rebind the status row. A range notification over the notes says exactly what has happened. I give it a payload, because the default item animator reuses the same holder when a change carries one, whereas a change without a payload cross-fades two holders. Refreshing every visible row on a new search word would otherwise make the list flash.

The range has to cover the notes only. super.getItemCount() is the number of notes, while the adapter's own getItemCount adds one when a network state other than success is set. With 20 notes and an error state the range is rows 0 to 19, and the status row at 20 is untouched. That matters because the payload path casts the holder to NoteViewHolder, and a status row reaching it would fail on that cast.

The payload path needs real distinctions now. At present any non-empty payload list leads to setNote, which receives the note and nothing else. If I sent a keyword change through it unchanged, the new keyword would never be passed on. So each setting gets its own marker object next to PAYLOAD. A keyword marker leads to the full bind, since bind is the call here that takes the keyword; a swipe marker only reapplies the swipe setting; anything else still goes to setNote as before.

RecyclerView may collect several payloads for one row before it binds, so the branches cannot be exclusive. If both setters are called in the same frame, the list holds both markers; the full bind wins, and it applies the swipe setting too, so nothing is lost. If a swipe marker arrives together with PAYLOAD, the swipe setting is applied and setNote runs as well. With only a swipe marker the note has not changed, so setNote is skipped.

For the swipe setting I move the setSwipeEnable call from creation to the full bind. A notification reaches the rows the list currently holds, but a holder waiting in the recycled pool gets no payload; it goes through a full bind when it is next used. Setting the flag there covers it, and a newly created holder is bound before it is shown, so creation no longer needs the call. For an adapter set up once at the start, the rows end up with the same value as today.

A keyword refresh now performs a full bind on every visible row each time the word changes, so I would like that bind to carry less waste. Today each one allocates a new NoteSwipeListener that does nothing but forward to the adapter's listener field. One shared instance can do this for all rows, because the position and the note arrive as arguments of onDeleteClick and onShareClick. It reads the listener field at the moment of the tap, so calling setOnItemActionListener later still works for rows already bound.

Both setters return early when the value is equal to the current one. A search screen may well set the same word twice, and there is no reason to bind the rows again for that. When there are no notes yet, as when SearchActivity calls setSwipeDisabled(true) just after construction, the value is stored and no notification goes out. Because the setters can now notify, they must be called on the main thread and not during a layout pass, which I state in their comment. An activity reacting to user input should already meet that.

Two limits remain. Between setKeyword and the arrival of new results, the old notes are briefly shown with the new keyword; that seems better than leaving some of them with the old one for good. The other concerns a row whose swipe menu is open when swiping is switched off. Whether setSwipeEnable(false) also closes the menu depends on SwipeMenuLayout and still has to be checked; I do not try to close it here.

A test should register an adapter data observer and pin the notifications: with 20 notes and an error state, a changed keyword reports one range starting at 0 with 20 items, and repeating the same keyword reports nothing. It should also bind a holder, switch swiping off, bind it again with the reported payload and check the layout's flag, then do the same through a plain full bind to stand for a recycled holder. A mixed payload list deserves one case, so that neither the note nor the setting is dropped.

@@ -3,8 +3,9 @@
  * PagedListAdapter supplies the notes, and getItemCount adds one row whenever a network state is
  * set that is not success. Layout ids serve as view types, so onCreateViewHolder and
  * onBindViewHolder pick the holder by layout. Delete and share taps from a note row are passed on
- * to OnItemActionListener. A bind that carries a payload only refreshes the note through setNote
- * instead of rebinding fully.
+ * to OnItemActionListener. The keyword and the swipe setting may change at any time, and the note
+ * rows already shown follow at once. A bind that carries a payload only redoes what the payload
+ * stands for: the note through setNote, the swipe setting, or the full bind for a new keyword.
  */
 package com.zenvavia.aiwriter.adapter
 
@@ -23,15 +24,31 @@
                       private val glide: GlideRequests,
                       private val retryCallback: () -> Unit)
     : PagedListAdapter<NoteEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Applied to each note row when it is bound; changing it also updates the rows already shown.
+     */
     private var swipeDisabled = false
 
     /**
-     * Given to each note holder when it is bound; changing it takes effect only for rows bound
-     * afterwards.
+     * Given to each note holder when it is bound; changing it also rebinds the rows already shown.
      */
     private var keyword: String? = null //搜索关键字
 
     private var listener: OnItemActionListener? = null
+
+    /**
+     * Shared by all note rows. It looks up the adapter's listener on every tap, so rows always
+     * report to the current one.
+     */
+    private val swipeListener = object : NoteViewHolder.NoteSwipeListener {
+        override fun onDeleteClick(position: Int) {
+            listener?.onItemDeleted(position)
+        }
+
+        override fun onShareClick(position: Int, noteEntity: NoteEntity) {
+            listener?.onItemShare(position, noteEntity)
+        }
+    }
 
     private var networkState: NetworkState? = null
 
@@ -76,18 +93,46 @@
         return networkState != null && (networkState != NetworkState.success())
     }
 
+    /**
+     * Rebinds the note rows already shown if the keyword differs from the current one. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
-    }
-
+        notifyNoteRowsChanged(KEYWORD_PAYLOAD)
+    }
+
+    /**
+     * Updates the note rows already shown if the setting changes. The same calling rules apply as
+     * for setKeyword.
+     */
     fun setSwipeDisabled(swipeDisabled: Boolean) {
+        if (this.swipeDisabled == swipeDisabled) {
+            return
+        }
         this.swipeDisabled = swipeDisabled
+        notifyNoteRowsChanged(SWIPE_PAYLOAD)
+    }
+
+    /**
+     * Covers the notes only. For example, with 20 notes and an error state, rows 0 to 19 are
+     * refreshed and the status row 20 is left alone.
+     */
+    private fun notifyNoteRowsChanged(payload: Any) {
+        val noteCount = super.getItemCount()
+        if (noteCount > 0) {
+            notifyItemRangeChanged(0, noteCount, payload)
+        }
     }
 
     companion object {
         /**
          * Both identity and content are judged only by modifyTime, so two notes with the same
-         * modifyTime count as the same item.
+         * modifyTime count as the same item. The keyword and the swipe setting play no part here;
+         * their setters refresh the rows themselves.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteEntity>() {
             override fun areItemsTheSame(oldData: NoteEntity, newData: NoteEntity): Boolean {
@@ -103,10 +148,19 @@
             }
         }
         /**
-         * A shared marker object; any non-empty payload list sends onBindViewHolder down the
-         * setNote path.
+         * Marks a changed note; the row is refreshed through setNote.
          */
         private val PAYLOAD = Any()
+
+        /**
+         * Marks a new keyword; the row is bound fully, but keeps its holder.
+         */
+        private val KEYWORD_PAYLOAD = Any()
+
+        /**
+         * Marks a new swipe setting; the note itself is not touched.
+         */
+        private val SWIPE_PAYLOAD = Any()
     }
 
     /**
@@ -125,11 +179,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.note_list_item -> {
-                var noteViewHolder = NoteViewHolder.create(parent, glide)
-                val swipeMenuLayout = noteViewHolder.itemView as SwipeMenuLayout
-                // It only affects holders created after setSwipeDisabled.
-                swipeMenuLayout.setSwipeEnable(!swipeDisabled)
-                noteViewHolder
+                // The swipe setting is applied on every full bind, so recycled rows follow it too.
+                NoteViewHolder.create(parent, glide)
             }
             R.layout.network_state_item -> {
                 NetworkStateViewHolder.create(parent, retryCallback)
@@ -140,20 +191,11 @@
 
     //绑定ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each full bind sets a new swipe listener, so the holder always reports to the adapter's
-        // current listener.
         when (getItemViewType(position)) {
             R.layout.note_list_item -> {
                 (holder as NoteViewHolder).bind(activity, getItem(position), keyword)
-                holder.setSwipeListener(object : NoteViewHolder.NoteSwipeListener {
-                    override fun onDeleteClick(position: Int) {
-                        listener?.onItemDeleted(position)
-                    }
-
-                    override fun onShareClick(position: Int, noteEntity: NoteEntity) {
-                        listener?.onItemShare(position, noteEntity)
-                    }
-                })
+                holder.setSwipeListener(swipeListener)
+                applySwipeSetting(holder)
             }
             R.layout.network_state_item -> {
                 (holder as NetworkStateViewHolder).bind(networkState)
@@ -167,16 +209,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(KEYWORD_PAYLOAD)) {
+            // do the default bind, which also hands over the keyword and the swipe setting
+            onBindViewHolder(holder, position)
+            return
+        }
         // Treats the holder as a note holder, so payload binds are expected only for note rows.
-        if (payloads.isNotEmpty()) {
-            // bind the views again. My view has payloads now.
-            var noteEntity = getItem(position)
-            var noteViewHolder = holder as NoteViewHolder
-            noteViewHolder.setNote(noteEntity)
-        } else {
-            // do the default bind
-            onBindViewHolder(holder, position)
-        }
+        val noteViewHolder = holder as NoteViewHolder
+        // Several payloads may have been collected for one row, so each kind is checked.
+        if (payloads.contains(SWIPE_PAYLOAD)) {
+            applySwipeSetting(noteViewHolder)
+        }
+        if (payloads.any { it !== SWIPE_PAYLOAD }) {
+            noteViewHolder.setNote(getItem(position))
+        }
+    }
+
+    private fun applySwipeSetting(noteViewHolder: NoteViewHolder) {
+        val swipeMenuLayout = noteViewHolder.itemView as SwipeMenuLayout
+        swipeMenuLayout.setSwipeEnable(!swipeDisabled)
     }
 
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
